When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the map. That happens even if the user was on Records, Setting or Profile. The header then says HOME, the drawer highlights Home, and the back key treats the user as already on the map. The screen that was showing should come back instead, with its matching title, right-icon state and drawer row, so users do not lose their place. A first launch should still open on the map exactly as today.

Today onCreate always does the same thing. It builds the drawer adapter, the database, the drawer, the header bar and the title font, then calls showMapFragment(false) and marks drawer row 0. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about which screen was showing is kept across a recreation.

That gap matters because of how the framework fragment manager behaves. During super.onCreate on a recreation, the manager puts the old fragment back into R.id.container. If the user was on Records, a RecordFragment is back in the container. A moment later showMapFragment replaces it with a fresh StepMapFragment under the "myMapFragment" tag, sets the title to HOME, hides the right icon and sets selectedPosition to 0. The user lands on the map, and the restored fragment is thrown away. onBackPressed decides from currentFragment, so it now offers to close the app where the user expected to go back to the map.

The fix needs two things. First, a record of which screen is showing that can go into the instance-state bundle. Second, a restore path in onCreate that uses that record to rebuild the header, selectedPosition, the drawer highlight and currentFragment.

For the record, selectedPosition looks like the obvious choice, but it is a poor fit. It is public and static, so other code may read it, and its values are not one-to-one with screens. The Setting pick sets it to 4 even though Setting is drawer row 5, and the Profile header pick does not touch it at all. Deriving the screen from the fragment's class at save time would work in principle, but it ties the saved value to class names.

I would rather keep a small private String field, currentScreen, holding one of four private constants for home, records, setting and profile, and save it under its own private key. The key lives only in this activity's bundle, so no stored format or server protocol is involved. currentScreen starts as home. It is set in the same places that already set currentFragment to a screen: showMapFragment, the Home, Records and Setting cases of MenuActionRunnable, and onHeaderClicked. The share, rating, feedback and logout picks leave it alone, just as they leave currentFragment alone.

On the restore side, the choice is between reusing the fragment the manager already restored and always building a new one. Reusing keeps whatever state that fragment restored for itself, such as a scrolled list or a half-edited setting. It also avoids a second replace transaction right after the manager's own restore. So the new restoreScreen method first calls findFragmentById(R.id.container). If what it finds matches the saved screen's type, it keeps it as currentFragment. Otherwise it creates a new one and replaces the container with it, the same way the menu picks do. The replace only runs when the fragment is new, detected by comparing currentFragment with the restored instance.

The map needs one extra condition. onActivityResult finds the map only by the "myMapFragment" tag, and only showMapFragment adds that tag; the Home menu pick replaces the container without one. If a restored map without the tag were reused, activity results would keep missing it. So the home branch reuses the restored fragment only when it is a StepMapFragment whose getTag() is "myMapFragment". In every other case, including an unknown or unexpected saved value, it falls back to showMapFragment(false) and returns. That fallback also sets currentScreen back to home, so the field always ends up with a valid value.

Each restored screen also needs its header to match what the menu picks set. Records gets RECORDLIST with the right icon visible and selectedPosition 1. Setting gets SETTING with the icon visible and selectedPosition 4, kept as the menu action sets it. Profile gets PROFILE with the icon gone and selectedPosition left untouched, as onHeaderClicked does. Home gets HOME with the icon gone and selectedPosition 0. Rather than repeat three header lines in four branches, I add a small showScreenHeader(title, showRightIcon) helper. It sets the text, applies the title font through fontApplier and sets the icon visibility. I leave the existing menu cases as they are, so the change stays focused on the restore path.

The drawer row is separate from selectedPosition: Home is row 0, Records row 1, Setting row 5, and Profile has no row because it comes from the drawer header. restoreScreen sets a local row and calls drawerAdapter.setItemSelected(row, true) only when row is not negative. Order in onCreate matters here. restoreScreen reads headerBar, fontApplier and drawerAdapter, so it must run after setupMenuAdapter, findHeaderBar, applyHeaderFont and setupHeader, which is exactly where showMapFragment runs today. In onCreate, savedInstanceState.getString(STATE_SCREEN) is read only when the bundle is non-null. A null result, meaning first launch or a bundle without the key, takes the old path: showMapFragment and the extra setItemSelected(0, true). A non-null result goes to restoreScreen.

Here is an example. The user opens Records from the drawer and rotates the device. Under the current lines, the new instance shows the map, the title reads HOME, the right icon is GONE, selectedPosition is 0, and pressing back opens the close dialog. Under the new lines, onSaveInstanceState writes "records". In onCreate, findFragmentById returns the restored RecordFragment, which is kept as currentFragment with no extra transaction. The title reads RECORDLIST, the right icon is VISIBLE, selectedPosition is 1, and row 1 is highlighted. Pressing back goes through showMapFragment to the map, since currentFragment is not a StepMapFragment.

A second example: the user taps the drawer header to open Profile, then the process is recreated. The current code again shows HOME. The new code restores "profile": it keeps the ProfileFragment, shows PROFILE with the right icon GONE and highlights no drawer row.

Some edge cases remain. If the saved screen is Setting but the container somehow holds something else, a new SettingsFragment replaces it. That is correct, and the header still matches. A map restored without the tag is rebuilt through showMapFragment, which loses that map's own restored state but keeps activity results working. A menu pick is still posted with a 200 ms delay. If a recreation happens inside that window, the runnable still acts on the old instance, as it does today; I am not changing that. setItemSelected probably only affects rows the adapter has already drawn, as the existing onCreate comment says of row 0. So the highlight on a freshly built drawer may only show once the row is drawn, which is the same limitation the first launch already has.

A few comments have to change with the code. The class comment says onCreate then shows the map; it will say it shows the map or, on recreation, the earlier screen. The ordering comment in onCreate will mention restoreScreen alongside showMapFragment. The existing back-key test still holds, because onBackPressed and showMapFragment keep hiding the right icon.

A test should recreate the activity after picking Records, and separately after opening Profile. It should assert the title text, the right icon visibility, selectedPosition and the type of fragment in the container. It should also check that a fresh launch still shows HOME with the right icon GONE, and that back from a restored Records screen lands on the map.

@@ -1,6 +1,7 @@
 /*
  * Main screen holding a side drawer menu, a header bar and one fragment container. onCreate builds
- * the drawer from two parallel arrays of titles and icons, then the header, then shows the map. A
+ * the drawer from two parallel arrays of titles and icons, then the header, then shows the map, or,
+ * when the activity is recreated with saved state, the screen that was showing before. A
  * drawer pick goes through onOptionClicked, which posts a MenuActionRunnable that either swaps the
  * fragment in the container and updates the header, or opens share, rating, feedback or logout.
  * currentFragment tracks what the container shows and drives the back key, which returns to the
@@ -87,6 +88,20 @@
     MeltaVanDatabase database;
     GoogleApiClient apiClient;
     private ApiClient feedbackTask;
+    /**
+     * Key under which onSaveInstanceState keeps currentScreen, so that a recreated activity (for
+     * example after a rotation) comes back to the same screen instead of the map.
+     */
+    private static final String STATE_SCREEN = "home_screen";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_RECORDS = "records";
+    private static final String SCREEN_SETTING = "setting";
+    private static final String SCREEN_PROFILE = "profile";
+    /**
+     * Which screen the container shows, set wherever currentFragment is set to a screen; menu
+     * picks that open no screen leave it unchanged.
+     */
+    private String currentScreen = SCREEN_HOME;
 
 
 
@@ -122,6 +137,7 @@
                 case 0:
                     HomeActivity.selectedPosition = 0;
                     HomeActivity.this.currentFragment = new StepMapFragment();
+                    HomeActivity.this.currentScreen = SCREEN_HOME;
                     HomeActivity.headerBar.title.setText("HOME");
                     HomeActivity.this.fontApplier.applyTitleFont(HomeActivity.headerBar.title);
                     // The right icon is shown on Records and Setting and hidden on Home.
@@ -130,6 +146,7 @@
                 case 1:
                     HomeActivity.selectedPosition = 1;
                     HomeActivity.this.currentFragment = new RecordFragment();
+                    HomeActivity.this.currentScreen = SCREEN_RECORDS;
                     HomeActivity.headerBar.title.setText("RECORDLIST");
                     HomeActivity.this.fontApplier.applyTitleFont(HomeActivity.headerBar.title);
                     HomeActivity.headerBar.rightIcon.setVisibility(View.VISIBLE);
@@ -146,6 +163,7 @@
                 case 5:
                     selectedPosition = 4;
                     currentFragment = new SettingsFragment();
+                    currentScreen = SCREEN_SETTING;
                     headerBar.title.setText("SETTING");
                     fontApplier.applyTitleFont(headerBar.title);
                     headerBar.rightIcon.setVisibility(View.VISIBLE);
@@ -194,6 +212,7 @@
         this.currentFragment = new StepMapFragment();
         if (this.currentFragment != null) {
             selectedPosition = 0;
+            this.currentScreen = SCREEN_HOME;
             this.drawerAdapter.setItemSelected(selectedPosition, true);
             headerBar.title.setText("HOME");
             headerBar.rightIcon.setVisibility(View.GONE);
@@ -350,6 +369,7 @@
         this.drawer.drawerLayout.closeDrawer();
         ProfileFragment profileFragment = new ProfileFragment();
         currentFragment = profileFragment;
+        currentScreen = SCREEN_PROFILE;
         getFragmentManager().beginTransaction().replace(R.id.container, profileFragment).commit();
         headerBar.title.setText("PROFILE");
         this.fontApplier.applyTitleFont(headerBar.title);
@@ -436,19 +456,26 @@
         this.drawer = new DrawerHolder();
         this.drawerTitles = new String[]{"Home", "Records", "Share App", "Rate us", "FeedBack", "Setting", "Logout"};
         this.drawerIcons = new int[]{R.drawable.home, R.drawable.ic_record, android.R.drawable.ic_menu_share, R.drawable.ic_star, R.drawable.like, R.drawable.settings, R.drawable.logout_};
-        // The order below matters: the adapter must exist before showMapFragment marks row 0, the
-        // header bar must be found before the font helper styles it, and fontApplier must exist
-        // before setupHeader uses it.
+        // The order below matters: the adapter must exist before showMapFragment or restoreScreen
+        // marks a row, the header bar must be found before the font helper styles it, and
+        // fontApplier must exist before setupHeader and restoreScreen use it.
         setupMenuAdapter();
         database = new MeltaVanDatabase(HomeActivity.this);
         setupDrawer();
         findHeaderBar();
         applyHeaderFont();
         setupHeader();
-        showMapFragment(false);
-        // Marks row 0 again; rows that getView has not yet drawn are not in the adapter's list and
-        // so are not touched.
-        this.drawerAdapter.setItemSelected(0, true);
+        // A first launch has no saved screen and opens on the map; a recreation brings back the
+        // screen that onSaveInstanceState recorded.
+        String savedScreen = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN) : null;
+        if (savedScreen == null) {
+            showMapFragment(false);
+            // Marks row 0 again; rows that getView has not yet drawn are not in the adapter's list
+            // and so are not touched.
+            this.drawerAdapter.setItemSelected(0, true);
+        } else {
+            restoreScreen(savedScreen);
+        }
 
         // The ad view is looked up inside the drawer layout and loads with a default request.
         final AdView adView = drawer.drawerLayout.findViewById(R.id.ad_view);
@@ -458,6 +485,63 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Brings back the screen named by a saved currentScreen value. The fragment manager has
+     * already put the old fragment back in R.id.container during super.onCreate, so a fragment of
+     * the right type is kept as it is and only the header, selectedPosition and the drawer row are
+     * set again; otherwise a new fragment replaces it. An unknown value, or a Home screen whose
+     * map lacks the "myMapFragment" tag that onActivityResult needs, falls back to
+     * showMapFragment.
+     */
+    private void restoreScreen(String screen) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        int row;
+        if (SCREEN_RECORDS.equals(screen)) {
+            currentFragment = restored instanceof RecordFragment ? restored : new RecordFragment();
+            selectedPosition = 1;
+            row = 1;
+            showScreenHeader("RECORDLIST", true);
+        } else if (SCREEN_SETTING.equals(screen)) {
+            currentFragment = restored instanceof SettingsFragment ? restored : new SettingsFragment();
+            selectedPosition = 4;
+            row = 5;
+            showScreenHeader("SETTING", true);
+        } else if (SCREEN_PROFILE.equals(screen)) {
+            // The profile opens from the drawer header, so it has no row to mark and, as in
+            // onHeaderClicked, selectedPosition is left as it is.
+            currentFragment = restored instanceof ProfileFragment ? restored : new ProfileFragment();
+            row = -1;
+            showScreenHeader("PROFILE", false);
+        } else if (SCREEN_HOME.equals(screen) && restored instanceof StepMapFragment && "myMapFragment".equals(restored.getTag())) {
+            currentFragment = restored;
+            selectedPosition = 0;
+            row = 0;
+            showScreenHeader("HOME", false);
+        } else {
+            showMapFragment(false);
+            return;
+        }
+        currentScreen = screen;
+        if (currentFragment != restored) {
+            getFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        }
+        if (row >= 0) {
+            drawerAdapter.setItemSelected(row, true);
+        }
+    }
+
+    private void showScreenHeader(String title, boolean showRightIcon) {
+        headerBar.title.setText(title);
+        this.fontApplier.applyTitleFont(headerBar.title);
+        headerBar.rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Override
